The plain-text converter factory claims every response type and always hands back the raw body string. A service method declared to return a number or a flag, such as Call<Integer> or Call<Boolean>, compiles but fails with a ClassCastException when the result is used. A bean type registered alongside this factory never reaches a JSON converter that could actually read it. Responses declared as boxed scalar types should be parsed from the body text. Types the factory cannot produce should be left to the next registered converter. Raw string responses must keep working exactly as they do now.

Right now responseBodyConverter loops over the annotations and logs each name. Then it unconditionally returns a TextResponseBodyConvert built from the declared type. The comment there already admits the problem: the type is passed on, but the converter always yields a String. Retrofit picks the first factory whose responseBodyConverter returns non-null, so once this factory is in the chain it answers for every return type. Nothing downstream ever gets a chance.

That has two concrete consequences. First, Call<Integer> for an endpoint that answers "42" yields a String at runtime, and the first place that treats the result as an Integer throws ClassCastException. That happens far from the real cause. Second, Call<SomeBean> gets the same treatment, even if a fastjson or Gson factory is registered after this one and could parse it. In both cases the declared type is a promise the factory cannot keep.

The fix belongs in responseBodyConverter and rests on the declared type. String, CharSequence and Object keep the current path through TextResponseBodyConvert. A String is a valid value for all three, so anything that works today still works. The boxed scalars Boolean, Byte, Character, Short, Integer, Long, Float and Double get a small private converter that reads the body text and parses it. Every other type returns null. That is the documented Retrofit way of saying "not mine", and it lets the next factory try. If no factory accepts the type, Retrofit itself reports that it could not locate a ResponseBody converter. That happens when the service method is first set up, which is a much clearer failure than a ClassCastException at use time. This is the one change callers notice beyond the new scalar support.

I considered teaching TextResponseBodyConvert about scalars instead, since it already receives the type. But that class lives elsewhere and probably returns a plain String, and I do not want to depend on its internals. I also considered an opt-in annotation to mark text responses. That would break every existing String method that carries no annotation. A check on the type, made inside the factory, keeps the existing converter untouched and the decision in one place.

The scalar converter reads value.string() and trims the text inside a try/finally that closes the body. Trimming matters because plain-text endpoints often end with a newline. Boolean uses Boolean.valueOf, so "true" in any case gives true and everything else, including "1", gives false. The numeric types use their valueOf methods. A NumberFormatException is rethrown as an IOException naming the text and the target type. Retrofit then delivers it as a normal call failure and not as an unchecked crash. Character requires exactly one character after trimming and otherwise throws an IOException that states the length. One odd result follows: a body made of a single space cannot become a Character. I accept that, because a lone whitespace character answer is far less likely than trailing newlines.

Generic or parameterized types are never scalars. isScalarType compares the type against the eight wrapper classes by identity, so the cast to Class in the scalar branch is safe. Primitive classes cannot appear as a Retrofit response type argument, so they need no handling.

The request side stays as it is. TextRequestBodyConverter receives the serializeConfig, so it probably does more than pass strings through. Narrowing which request types it accepts could break calls that work today, and nothing in the current request logic is wrong the way the response side is. The annotation logging also keeps its exact behaviour and output for every lookup, including lookups that now return null.

Two comments become false and need mending. The class header says responses come back as the raw body string with no parsing. The Javadoc on responseBodyConverter says it turns the response into a string. Both should describe the three raw types, the parsed scalar types and the hand-off for everything else. The inline comment about always yielding a String goes away along with the behaviour it described. I also need an import of java.io.IOException for the new converter.

Tests should pin down the following. String, CharSequence and Object still return a TextResponseBodyConvert. Integer with body " 42\n" gives 42. Before, that same call returned the String " 42\n" and then failed on the cast. Boolean with "TRUE" gives true and with "1" gives false. Long with "abc" fails with an IOException whose message reads Cannot convert "abc" to Long. Character with "AB" fails, and with "A" gives 'A'. A bean type or a List<String> makes the factory return null. With a JSON factory registered after this one, the bean now arrives parsed instead of as a String. With nothing after it, Retrofit raises its own IllegalArgumentException. The body should also be closed after scalar conversion in both the success and failure cases.

@@ -1,6 +1,9 @@
 /*
  * Retrofit converter factory for plain text: String request values are sent as they are, and
- * responses come back as the raw body string with no parsing. Before building a converter, each
+ * String, CharSequence or Object responses come back as the raw body string with no parsing.
+ * Boxed scalar responses (Boolean, Byte, Character, Short, Integer, Long, Float, Double) are
+ * parsed from the trimmed body text, and any other response type is left to the next factory
+ * (the lookup returns null). Before building a converter, each
  * lookup logs at error level the fully qualified names of the annotations it receives, with method
  * and parameter annotations separated by a dashed line. Instances come only from create, which
  * falls back to fastjson's global SerializeConfig.
@@ -11,6 +14,7 @@
 
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 响应报文流转换成字符串
+     * 响应报文流转换成字符串或基本包装类型，其他类型交给后续的 Converter.Factory
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -69,8 +73,31 @@
             Log.e(TAG, annotation.annotationType().getName());
         }
 
-        // The declared type is passed on, but the converter always yields a String.
-        return new TextResponseBodyConvert(type);
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            // The raw body string is a valid value for all three declared types.
+            return new TextResponseBodyConvert(type);
+        }
+
+        if (isScalarType(type)) {
+            return new ScalarResponseBodyConverter((Class<?>) type);
+        }
+
+        // Types this factory cannot produce are left to the next registered factory.
+        return null;
+    }
+
+    /**
+     * 是否为可以从文本解析的基本包装类型
+     */
+    private static boolean isScalarType(Type type) {
+        return type == Boolean.class
+                || type == Byte.class
+                || type == Character.class
+                || type == Short.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Float.class
+                || type == Double.class;
     }
 
 
@@ -79,4 +106,43 @@
         if (serializeConfig == null) throw new NullPointerException("serializeConfig == null");
         this.serializeConfig = serializeConfig;
     }
+
+    /**
+     * 将响应文本解析为基本包装类型
+     */
+    private static final class ScalarResponseBodyConverter implements Converter<ResponseBody, Object> {
+        private final Class<?> scalarType;
+
+        ScalarResponseBodyConverter(Class<?> scalarType) {
+            this.scalarType = scalarType;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            String text;
+            try {
+                text = value.string().trim();
+            } finally {
+                value.close();
+            }
+
+            if (scalarType == Boolean.class) return Boolean.valueOf(text);
+            if (scalarType == Character.class) {
+                if (text.length() != 1) {
+                    throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
+                }
+                return text.charAt(0);
+            }
+            try {
+                if (scalarType == Byte.class) return Byte.valueOf(text);
+                if (scalarType == Short.class) return Short.valueOf(text);
+                if (scalarType == Integer.class) return Integer.valueOf(text);
+                if (scalarType == Long.class) return Long.valueOf(text);
+                if (scalarType == Float.class) return Float.valueOf(text);
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Cannot convert \"" + text + "\" to " + scalarType.getSimpleName(), e);
+            }
+        }
+    }
 }
